The order search screen sends a new "refresh" load to the presenter on every single keystroke in the mobile search field. Typing an eleven-digit phone number fires eleven requests, ten of them for partial numbers nobody wants. This wastes network and server work. A slow reply for an early prefix may also land after the reply for the full number and show the wrong orders. The search should wait until the user pauses typing and then load once for the text in the field at that moment. Clearing the field or leaving the screen should cancel any search still waiting.

Right now `afterTextChanged` reads the trimmed text of `mEtMobileSearch`. If it is not blank, the method clears the adapter's data, notifies the adapter and calls `mPresenter.loadData("refresh")` straight away. If it is blank, it only clears the list. The comment there says it plainly: every keystroke issues its own request. Nothing between the keystroke and the presenter call limits how often loads start, so the number of requests equals the number of edits.

That is the real cost of the current shape. Typing "138" quickly gives three calls to `loadData("refresh")`. The presenter reads the keyword back through `getKeyword` and `getMobileKeyword`, and each call probably reads whatever the field holds at that moment. The first call may see "1" or may already see "13", depending on timing. Either way, the server is asked for results the user is not interested in. If the requests are not cancelled or ordered on the presenter's side, which I would still have to check, a late answer for an early prefix can fill the list after the answer for "138". The screen would then show orders that do not match the field.

What I want is a short pause-based delay. Each edit cancels any load still waiting and schedules a new one a fixed time later. Only when the user stops typing for that long does the load actually run. Under the new lines, typing "138" quickly leaves a single pending load. Half a second after the "8", `loadData("refresh")` runs once and the presenter reads "138". Typing "13", pausing, then typing "8" gives two loads, for "13" and for "138". That matches what the user saw on screen at each pause.

I'll do this with an `android.os.Handler` bound to `Looper.getMainLooper()` and one `Runnable` held in a field. Keeping the runnable in a field matters because `removeCallbacks` needs the same instance that was posted. I'll create it as a method reference to a new private `runSearch`, so the delayed work has a name and stays readable next to `afterTextChanged`. The delay goes into a constant, `SEARCH_DELAY_MS`, set to 500 milliseconds. That is long enough to cover normal typing between digits and short enough that the result still feels immediate once the user stops. Both `Handler` and `Looper` come from the platform, in the same `android.os` package the file already imports `Bundle` from, so no new library is involved.

The code itself suggests a couple of other ways. One is to search only when the keyboard's action key is pressed. That changes how the screen behaves, since today results follow the typing with no confirm step. It would also depend on how the layout configures the field's IME options, which this class does not control. Another is to call `mEtMobileSearch.postDelayed` and remove the callback from the view. That works as well, but it ties the pending work to the view's attachment state in ways that are less obvious to read. An explicit handler with an explicit cancel on teardown says what it does. Adding a reactive library just for one debounce is out of proportion for one text field.

The clearing of the list stays immediate. As soon as the text changes, the old results no longer match the field, so showing them for another half second would be misleading. The list is emptied on every edit, blank or not, as it is today. The pending load is cancelled first in both branches. For non-blank text a new one is posted. For blank text nothing is posted, so clearing the field within the delay also cancels the search that the last digit scheduled. Today that cancel never comes up because loads are never pending. With a delay in place it becomes necessary, otherwise deleting "138" back to empty could still trigger a load after the field is already blank.

`runSearch` checks `getMobileKeyword()` for emptiness again before calling the presenter. Every text change cancels the pending runnable, so in normal use it cannot fire on blank text. The check costs nothing, though, and it keeps the runnable correct on its own if anything ever posts it another way. The presenter reportedly has its own guard as well, so this is defence in depth, not the only protection.

Teardown needs a new override. A search posted just before the user closes the screen would otherwise run after the views are gone. `mEtMobileSearch` would be stale, and `mPresenter` might already be detached. I'll override `onDestroyView` to remove the pending runnable before calling `super.onDestroyView()`. The order matters: the base class probably unbinds the ButterKnife views in its own teardown, so the cancel has to happen while the fragment is still whole. I do not touch `onResume`, which stays an empty pass-through, and I do not add pausing logic there. A search that comes due while the screen is briefly paused may still run, and its results will be there when the user returns.

The existing comments in `afterTextChanged` become false as they stand, especially the line about every keystroke issuing its own request, so they have to be rewritten. They should describe the cancel, the immediate clear, the delayed load and the blank case. The comment about the presenter's guard still holds and stays in substance. The new fields get a short comment saying what the delay is for. They are private, unlike the `@BindView` fields, which must stay non-private for the generated binding. The binding class only touches the bound views, so it is unaffected. `SearchOrderActivity` still gets its instance from `newInstance()`, and that does not change.

Nothing visible to other classes changes. `getKeyword`, `getMobileKeyword`, `createAdapter`, `createPresenter`, `getRecyclerView` and `getRefreshLayout` keep their bodies. The "refresh" argument to `loadData` is the same string, and the item click handling is untouched. The only behaviour a caller or user notices is that loads start after a pause instead of on each edit, and fewer of them are issued.

A test should pin down the timing with a controllable main looper, for example under Robolectric with a paused looper. Setting the field to "138" should produce no `loadData` call before 500 milliseconds pass and exactly one call after, with the list already empty in between. Setting "1", "13", "138" in quick succession should still give exactly one call. Setting "138" and then "" within the delay should give no call at all and an empty list. Setting "138" and then destroying the view before the delay ends should also give no call. One more case should check that whitespace-only text like "  " never schedules anything, which matches the current rule that it counts as empty.

@@ -8,6 +8,8 @@
 package com.zalterix.rental.operator.module.order.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +42,13 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * How long typing has to pause before the text in the search field is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::runSearch;
 
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
@@ -103,6 +112,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting must not fire once the views and presenter it uses are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
@@ -113,18 +129,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace-only input counts as empty. The list is cleared before loading, so it stays
-        // empty until the new response arrives. Every keystroke issues its own request.
+        // Whitespace-only input counts as empty. A search still waiting from an earlier edit is
+        // dropped, and the list is cleared at once, so it stays empty until the new response
+        // arrives. The load itself waits until typing pauses for SEARCH_DELAY_MS, so a quick run
+        // of keystrokes issues one request for the final text.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
         if (!TextUtils.isEmpty(mEtMobileSearch.getText().toString().trim())) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            mPresenter.loadData("refresh");
-        } else {
-            // Blank input only clears the list. The presenter's own guard would also refuse to
-            // load.
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
+        // Blank input only clears the list and cancels any waiting search. The presenter's own
+        // guard would also refuse to load.
+    }
+
+    /**
+     * Runs the delayed search for whatever the field holds once typing has paused.
+     */
+    private void runSearch() {
+        if (TextUtils.isEmpty(getMobileKeyword())) {
+            return;
+        }
+        mPresenter.loadData("refresh");
     }
 
     @Override
